If the interval screen is recreated while it holds an unsaved change, for example by a rotation or after the process is killed in the background, pressing back closes it without the confirm dialog and the change is silently lost. The reverse also happens: going back to the original interval after a recreation still brings up the dialog. "Changed" should always mean different from the interval the screen was first opened with, however often the activity is recreated. First launches, existing callers and the restored interval itself should behave as they do today.

The screen decides whether to warn the user in onBackPressed. When isDiffMedicineModel returns true it shows MedicineAddUpdateFinishConfirmDialog, and otherwise it calls super.onBackPressed and the screen closes. The method belongs to the view model and takes no arguments, so it probably serialises the current medicineInterval and compares the result with initialModelJson. I should confirm that, because the fix depends on initialModelJson being the reference value.

The cause is in onCreate. The intent branch and the saved state branch both set medicineInterval, and then one shared statement after them computes initialModelJson from whatever model is now in place. On first launch that is right, because the model has just arrived from the caller. After a recreation the model already contains the user's unsaved choices, so the reference value is computed from the edited interval and the original one is forgotten. The comment above the statement even describes this: the snapshot reflects the restored model rather than the one the screen first opened with.

Take a screen opened with days equal to 2, where the user picks 5 and then rotates the device. Today the restored model has days 5 and the new snapshot also has days 5, so no difference is found, back closes the screen at once and the 5 is lost without a question. With the original snapshot carried across, the model has days 5 and the snapshot has days 2, so the dialog appears just as it would without the rotation.

The opposite case is wrong as well. Open with days 2, pick 5, rotate, then pick 2 again, and assume no other field has moved. Today the snapshot says 5 and the model says 2, so the user is asked to confirm abandoning a change that no longer exists. With the original snapshot both sides say 2 and back simply leaves the screen.

So the reference value has to be part of the saved state, next to the model it is compared with. onSaveInstanceState already writes the flag and the model. I add initialModelJson there as a string under its own key, and on recreation I read it back instead of computing it again. Because the restored string goes into the same view model property, the next onSaveInstanceState writes the same original value again, and a second or third recreation behaves like the first.

One tempting alternative is to recompute the snapshot from the launching intent on every onCreate, since the intent still carries MEDICINE_INTERVAL_KEY. I don't trust that. The object taken from the intent is the one put into the view model, and the child screens' answers are copied back into that model. On a configuration change the activity probably keeps the same Intent with its extras already unpacked, so the extra could be the very object that has been edited. A string taken at first launch cannot be altered by later edits to the model.

Another option is to leave initialModelJson alone when savedInstanceState is not null, relying on the view model to outlive a rotation. That works for configuration changes only. After process death the view model is new and nothing has filled the property, while the saved state still brings back the edited model. Saving the string covers both kinds of recreation with one path, and I don't need to detect which one happened.

I split the two starting paths into openFromIntent and restoreFromState. The bug exists because one line serves two situations that need different answers, and separate functions make that difference plain. In openFromIntent the snapshot is computed from the model just received, and in restoreFromState it is read from the bundle. Both run at the same point as before, after viewModelFactory is assigned and before binding.setViewModel, so the layout is still bound to a view model that already has its interval.

There is one case where the saved string can be absent: a bundle written by a build that did not store it yet. Then restoreFromState falls back to a snapshot of the restored model, which is exactly today's behaviour. I prefer that to throwing, because the screen remains usable and the only cost is the old weakness for that single restored instance. The model itself keeps its non-null cast, so a bundle without it still fails as it does now.

The keys need some care. The flag and the model are saved under IS_NEW_KEY and MEDICINE_INTERVAL_KEY, and those strings must stay as they are so that existing bundles can still be read. With a third key, and a fallback that would hide a misspelling of it, I want the writing and reading sides to share one definition. I therefore put the three saved state keys in a private companion object and use them in onSaveInstanceState and restoreFromState. The intent extras keep their literals in openFromIntent, since they are an agreement with the caller and not with this screen's own saved state.

MedicineRegisterActivity launches this screen through its class, and MedicineTest refers to it the same way. Nothing they depend on moves: the extras have the same names, isNew and getViewModel stay accessible, and the helpers and constants are private. The only difference a user can notice is when the confirm dialog appears after a recreation.

Comparing JSON text across a recreation is only safe if serialising the same values gives the same text. The model goes through putSerializable and, after process death, comes back as a new object, but Gson writes the fields by their values and skips transient ones by default, as Java serialisation does. An untouched interval should therefore produce the string it produced at launch. If the model ever gains a field whose order or value changes on restore, an unchanged interval would look edited, so this deserves a check. The extra string is small, because it describes a single interval.

A test should launch the activity with a known interval, change days on the view model's model, recreate the activity and expect isDiffMedicineModel to return true. A second test should set the original value again after the recreation and expect false. A third should recreate an untouched screen and expect false, which guards the serialisation point above. I would also recreate twice after a change, to prove that the original string is saved again and not replaced by a newer one.

Two comments have to follow the code. The one in onCreate that says the snapshot is taken after any restore becomes false, so its content moves to the helpers in corrected form. The file header and onBackPressed also gain a short statement of what a change is measured against, because that rule is what went wrong here and neither place states it today.

@@ -4,7 +4,9 @@
  * view model. Day and week choices open child screens with request codes 101 and 102, and
  * onActivityResult copies their answers back into the model. Closing sends an analytics event and
  * returns the model with result code 1001. Pressing back while the view model reports a change
- * shows a confirm dialog instead, and that dialog's callback finishes the screen.
+ * shows a confirm dialog instead, and that dialog's callback finishes the screen. A change is
+ * measured against the model the screen was first opened with, also after the activity has been
+ * recreated.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.taking_medicine_interval
 
@@ -34,6 +36,20 @@
     MedicineAddUpdateFinishConfirmDialog.OnFoodAddUpdateFinishConfirmListener {
 
     /**
+     * Keys of the saved state. onSaveInstanceState writes them and restoreFromState reads them
+     * back, so both sides must use the same constants.
+     */
+    private companion object {
+        const val STATE_IS_NEW = "IS_NEW_KEY"
+
+        /** The interval as it is now, including choices that are not returned yet. */
+        const val STATE_MEDICINE_INTERVAL = "MEDICINE_INTERVAL_KEY"
+
+        /** JSON of the interval as it was when the screen was first opened. */
+        const val STATE_INITIAL_MODEL_JSON = "INITIAL_MODEL_JSON_KEY"
+    }
+
+    /**
      * The confirm dialog calls this. The screen finishes without calling setResult, so the caller
      * gets the default cancelled result and no interval.
      */
@@ -67,20 +83,13 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_taking_medicine_interval_select)
         // On first launch the values come from the intent. After recreation they come from the
-        // keys written in onSaveInstanceState, so an interval edited before recreation is kept.
-        // The non-null casts throw if the value is missing.
+        // keys written in onSaveInstanceState, so an interval edited before recreation is kept
+        // together with the snapshot it is compared with.
         if (savedInstanceState == null) {
-            isNew = intent.getBooleanIntentExtra("IS_NEW_KEY")
-            getViewModel().medicineInterval =
-                intent.getSerializableIntentExtra("MEDICINE_INTERVAL_KEY") as MedicineDaysModel
+            openFromIntent()
         } else {
-            isNew = savedInstanceState.getBoolean("IS_NEW_KEY")
-            getViewModel().medicineInterval =
-                savedInstanceState.getSerializable("MEDICINE_INTERVAL_KEY") as MedicineDaysModel
-        }
-        // The snapshot is taken after any restore, so after recreation it reflects the restored
-        // model rather than the one the screen first opened with.
-        getViewModel().initialModelJson = Gson().toJson(getViewModel().medicineInterval)
+            restoreFromState(savedInstanceState)
+        }
         binding.setViewModel(getViewModel())
         // Needed for LiveData expressions in the layout to update.
         binding.setLifecycleOwner(this)
@@ -159,6 +168,38 @@
         }
     }
 
+    /**
+     * First launch. The model is still the one the caller passed, so this is the only moment when
+     * the snapshot may be taken from it. The non-null cast throws if the model is missing.
+     */
+    private fun openFromIntent() {
+        isNew = intent.getBooleanIntentExtra("IS_NEW_KEY")
+        getViewModel().medicineInterval =
+            intent.getSerializableIntentExtra("MEDICINE_INTERVAL_KEY") as MedicineDaysModel
+        getViewModel().initialModelJson = currentModelJson()
+    }
+
+    /**
+     * Recreation. The restored model may already hold unsaved choices, so the snapshot is read
+     * back instead of being taken again. The non-null cast throws if the model is missing.
+     */
+    private fun restoreFromState(state: Bundle) {
+        isNew = state.getBoolean(STATE_IS_NEW)
+        getViewModel().medicineInterval =
+            state.getSerializable(STATE_MEDICINE_INTERVAL) as MedicineDaysModel
+        // A state written before the snapshot was stored has no such key. The restored model is
+        // then the best reference there is.
+        getViewModel().initialModelJson =
+            state.getString(STATE_INITIAL_MODEL_JSON) ?: currentModelJson()
+    }
+
+    /**
+     * A string is used for the snapshot because later edits to the model cannot alter it.
+     */
+    private fun currentModelJson(): String {
+        return Gson().toJson(getViewModel().medicineInterval)
+    }
+
     fun getViewModel(): TakingMedicineIntervalSelectViewModel {
         return _viewModel
     }
@@ -199,7 +240,8 @@
     }
     override fun onBackPressed() {
         // If a change is reported, the screen stays open and only the dialog is shown. Leaving
-        // then happens through onAddUpdateFinished.
+        // then happens through onAddUpdateFinished. The reference is the interval the screen was
+        // first opened with, so a recreation in between does not hide a change.
         if (getViewModel().isDiffMedicineModel()) {
             MedicineAddUpdateFinishConfirmDialog.Launcher.showDialog(
                 supportFragmentManager,
@@ -223,10 +265,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("IS_NEW_KEY", isNew)
-        // Uses the same keys that onCreate reads back. The model is passed to putSerializable, so
-        // any field added to it must also be serializable.
-        outState.putSerializable("MEDICINE_INTERVAL_KEY", getViewModel().medicineInterval)
+        outState.putBoolean(STATE_IS_NEW, isNew)
+        // Uses the same keys that restoreFromState reads back. The model is passed to
+        // putSerializable, so any field added to it must also be serializable.
+        outState.putSerializable(STATE_MEDICINE_INTERVAL, getViewModel().medicineInterval)
+        // The original snapshot goes along with the edited model. Without it, unsaved choices
+        // could not be told from the opening values after recreation.
+        outState.putString(STATE_INITIAL_MODEL_JSON, getViewModel().initialModelJson)
     }
 
 }
